The edit-popup test only ever touches the first text view, and only on the bundled frame zero. A downloaded two-text frame shows a second text view, but nothing checks that touching it opens the popup with its own words, or that Done writes back into that view alone while the first text stays as it was. The second text has its own touch handling, so a mix-up there would go unnoticed. Add coverage for editing the second text on a downloaded frame. Let tests share the setup that writes the downloaded frame's folder instead of each test copying it.

Today `touchingTextEditsItAndEmptyDoneKeepsIt` opens the editor on frame zero, touches `txt_ed1` through the `touch` helper and checks the popup's `ed_text` field and the Done button. Frame zero is a one-text frame, so `txt_ed2` is never visible in that test and never touched. The only place a second text appears is `showsDownloadedFramePickedInGrid`. It writes a `magazine/mag_test` folder with a green `moby.png`, a thumbnail and an `an_layout.json` whose `frame_0` declares `no_frame` 2 with "Good" in #FFFFFF and "Night" in #FFEB3B. That test only reads the two views back, with `assertText` and a visibility check. It never touches them.

The gap is that the second text view has its own touch listener and its own Done path in the editor. That is where a copy-and-paste slip would show up: a popup prefilled from `txt_ed1`, or Done writing into the wrong view. No test would catch either today. The case I want opens the downloaded frame, touches `txt_ed2`, sees "Night" in the field, types "Day", presses Done, and then finds `txt_ed2` showing "Day" while `txt_ed1` still shows "Good" in white.

To build that frame, the new test needs the same folder and JSON as `showsDownloadedFramePickedInGrid`. Copying the eight lines of file writing into a second test would leave two JSON strings that must be kept in step. So I'm moving the folder and JSON writing into one helper that returns the folder. The existing test still needs the folder, because it later deletes `moby.png` and reopens the editor with `dirPath` set to `dir.getPath()`. It will take the returned `File` in place of building it inline. The comment that explained the folder layout and the `no_frame` 2 declaration moves into the helper's doc, and it names the two texts and colours so a reader of the new test knows where "Night" and #FFEB3B come from.

I'm making the helper an instance method, like `editor()`, rather than static like `touch` and `assertText`. It calls `photo` from the base class, and instance code can reach that however the base class declares it. The class header lists the static helpers and says they read results back from views. The new helper writes files instead, so I'm adding a sentence to the header so it stays accurate.

The new test runs in this order: downloaded frame, then `editor()`, then `pickFrame(editor, 7)`. Cell 7 is the downloaded folder because the bundled frames take cells 0 to 6, as the existing test already relies on. Then `touch(second)` sends the single ACTION_DOWN at (5, 5) and returns the field from `latestPopup()`, which also asserts that the popup is showing. I press `btndone` through the latest popup's content view, the same way the first editing test does.

For the final checks I use `assertText` on both views. With one call each I get visibility, content and colour, so the test also pins down that editing the text does not reset its colour. Under the present code the only assertion about "Night" is the display check after `pickFrame`. With the new case, touching `txt_ed2` must give the field "Night". After Done, `txt_ed2` must be VISIBLE with "Day" in `Color.parseColor("#FFEB3B")`, and `txt_ed1` must be VISIBLE with "Good" in `Color.parseColor("#FFFFFF")`. If the editor's second listener prefilled from the first text, the field would read "Good" and the test would fail at its check on the field.

One edge is the colour after an edit. The first editing test never checks colour after Done, so I'm assuming Done copies only the text, as that test's comment says. If the editor restyles on Done, this assertion would expose it, and that is worth knowing. I'm leaving the empty-field case alone here, because the first test already covers it and the listener logic for an empty field is probably shared.

Nothing in the existing assertions gets looser. `showsDownloadedFramePickedInGrid` keeps every check, including the deletion of `moby.png` and the fallback to "Creative\nMind" in #EF294A. Only the place that writes the folder changes.

@@ -4,7 +4,8 @@
  * sharing and saving. The static helpers read the result back from the views rather than from
  * editor fields. assertFrame compares the frame bitmap with a bundled asset, assertText checks a
  * text view's visibility, text and colour, and latestPopup returns the popup Robolectric last
- * recorded once it has checked that it is showing.
+ * recorded once it has checked that it is showing. downloadedFrame writes a two-text downloaded
+ * frame into files/magazine before the editor opens, for the tests that pick it from the grid.
  */
 package mikey.photopip.pipphotoframe;
 
@@ -104,20 +105,27 @@
 		assertText(editor, R.id.txt_ed1, "HAPPY\nMONSOON", "#306E85");
 	}
 
-	@Test
-	public void showsDownloadedFramePickedInGrid() throws Exception {
-		// A downloaded magazine frame is a folder under files/magazine holding the frame picture,
-		// a thumbnail and an an_layout.json giving each text's content, size, colour, position and
-		// font.
+	/**
+	 * A downloaded magazine frame is a folder under files/magazine holding the frame picture, a
+	 * thumbnail and an an_layout.json giving each text's content, size, colour, position and font.
+	 * Its frame_0 declares no_frame 2 and two texts, "Good" in #FFFFFF and "Night" in #FFEB3B, so
+	 * both text views must show. Returns the folder.
+	 */
+	File downloadedFrame() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine/mag_test");
 		photo(new File(dir, "moby.png"), Color.GREEN, Color.GREEN);
 		photo(new File(dir, "thumb.jpg"), Color.GREEN, Color.GREEN);
 		FileWriter json = new FileWriter(new File(dir, "an_layout.json"));
-		// frame_0 declares no_frame 2 and two texts, so both text views must show.
 		json.write("{\"frame_0\":{\"no_frame\":2,\"name1\":\"Good\",\"textsize1\":40,\"color1\":\"#FFFFFF\","
 				+ "\"x1\":60,\"y1\":50,\"font1\":\"fonts/2_Beon.otf\",\"name2\":\"Night\",\"textsize2\":30,"
 				+ "\"color2\":\"#FFEB3B\",\"x2\":380,\"y2\":960,\"font2\":\"fonts/6_7_MISTRAL.TTF\"}}");
 		json.close();
+		return dir;
+	}
+
+	@Test
+	public void showsDownloadedFramePickedInGrid() throws Exception {
+		File dir = downloadedFrame();
 		Activity editor = editor();
 		// the editor reads moby.png with BitmapFactory.decodeFile: under Robolectric on JDK 17 that
 		// needs --add-opens=java.base/java.io=ALL-UNNAMED in surefire's argLine
@@ -171,6 +179,23 @@
 		field.setText("");
 		click(latestPopup().getContentView().findViewById(R.id.btndone));
 		assertEquals("Hello", text.getText().toString());
+	}
+
+	@Test
+	public void touchingSecondTextEditsOnlyIt() throws Exception {
+		downloadedFrame();
+		Activity editor = editor();
+		// cell 7 is the downloaded two-text frame, so the second text view shows
+		pickFrame(editor, 7);
+		TextView second = (TextView) editor.findViewById(R.id.txt_ed2);
+		EditText field = touch(second);
+		// The popup starts from the second text's own words, not the first's.
+		assertEquals("Night", field.getText().toString());
+		field.setText("Day");
+		click(latestPopup().getContentView().findViewById(R.id.btndone));
+		// Done writes into the touched view only and keeps its colour; the first text is untouched.
+		assertText(editor, R.id.txt_ed2, "Day", "#FFEB3B");
+		assertText(editor, R.id.txt_ed1, "Good", "#FFFFFF");
 	}
 
 	/**
